When the dialog_ar_unsupported layout loses more than one of its required text views, binding it reports only the first one it fails to find. Whoever fixes the layout learns about the next missing view only on the next failed run. Binding should check every required child before giving up. When several are missing, the error should name all of them in lookup order. When exactly one is missing, the message should stay word for word as it is today. The exception type, the root-type check and successful binding must not change.

Today bind wraps its lookups in a labelled block named missingId. It first casts the root to ConstraintLayout. Then it sets id to R.id.tv_content and calls ViewBindings.findChildViewById, and does the same for R.id.tv_dialog_btn and R.id.tv_title in that order. The first null result breaks out of the block, leaving id set to the lookup that failed. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because each failure exits straight away, the lookups after it never run.

That is the weakness. The exception describes one problem even when the layout has several. Take a layout where tv_content is present but both tv_dialog_btn and tv_title have been renamed. The current code finds tv_content, fails on tv_dialog_btn, and throws "Missing required view with ID: package:id/tv_dialog_btn". tv_title is never looked up. After tv_dialog_btn is fixed, the next inflation fails again with package:id/tv_title. For a binding whose whole job is to check that the layout has the views it promises, that is a poor report. The missing views could all be found at the point of failure, and the code simply stops asking.

I want bind to run all three lookups unconditionally and record each id that comes back null. It decides only after the last lookup. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws once with every missing name. The labelled block and its break only make sense for stopping at the first failure, so they go. In their place I use a small private helper. It calls findChildViewById for one id, appends the id to a list when the result is null, and returns the view either way. The three lookups then read as three one-line calls in the same order as before.

I considered keeping the labelled block and only adding a second pass after the break to find any further missing ids. That would look up the failing id twice and split one concern across two code paths. I also considered a static table of required ids walked in a loop. But each result has to land in its own typed local for the constructor. A loop would need either an array of views indexed by position or casts afterwards, which is less readable than three direct calls. The helper keeps the typed locals and the fixed order.

The message needs care. Every caller that recognises today's text should keep seeing it when one view is missing. So a second private helper builds the exception. With a single missing id it returns a NullPointerException with exactly "Missing required view with ID: " concatenated with the resource name, as now. With more than one, it joins the names with ", " in lookup order and uses "Missing required views with IDs: " as the prefix. The helper returns the exception instead of throwing it, so bind's throw statement is plain to the compiler and bind never appears to fall through. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

With the example above, the new code looks up all three ids. It records R.id.tv_dialog_btn and R.id.tv_title and throws "Missing required views with IDs: package:id/tv_dialog_btn, package:id/tv_title". If only tv_title is missing, the list holds one id and the message is "Missing required view with ID: package:id/tv_title", identical to today's. If everything is present, the list stays empty and the constructor receives the same five arguments as before.

The cast to ConstraintLayout still happens first, before any lookup. A root of the wrong type still throws ClassCastException even when all children are present, and I keep the comment that says so. I deliberately do not turn the wrong root type into an entry in the missing list. That would change which exception callers see, and nothing asks for that. The constructor call still passes the cast root twice, once as the root and once as container, matching what the field comment on container describes.

One behavioural difference remains. When an earlier view is missing, findChildViewById now also runs for the later ids. That method only searches the view tree and has no side effects, so the extra lookups cost a few child scans on a path that ends in an exception anyway. getResourceName runs once per missing id, only on the failure path, as it does now for the single id.

Nothing outside bind changes. Both inflate overloads still inflate R.layout.dialog_ar_unsupported with attachToParent passed as false, attach through addView when asked, and hand the root to bind. The caller in the unsupported-content dialog inflates with only a LayoutInflater and then uses dialogButton and contentText. Against a complete layout it gets exactly the same binding. The public fields, getRoot and the constructor signature are untouched. I need imports for java.util.ArrayList and java.util.List for the list of missing ids. The header comment promises that bind either returns a complete binding or throws, and I extend it to say the failure names every missing child in lookup order.

A test should pin down several cases. First, a root with all three children binds, and each field is the matching child, with container the same object as getRoot. Second, a root missing only tv_content throws NullPointerException with the singular prefix and that one name, the same text as today. Third, a root missing tv_dialog_btn and tv_title throws with the plural prefix and both names separated by ", ", in the order tv_dialog_btn then tv_title. Fourth, a root missing all three lists all three in lookup order. Fifth, a root that is not a ConstraintLayout but has all children still throws ClassCastException, so the order of the cast and the lookups is held in place.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_ar_unsupported layout: inflate builds the view
  * tree and hands its root to bind, which finds the three text children by id and wraps them with
  * the root in an immutable holder. The root must be a ConstraintLayout. bind either returns a
- * binding with every field set or throws; it never returns a partly filled one.
+ * binding with every field set or throws; it never returns a partly filled one. When children are
+ * missing, bind looks up all of them first and names every missing one, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hnlyr.scanner.champain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogArUnsupportedBinding implements ViewBinding {
   @NonNull
@@ -75,38 +79,54 @@
 
   @NonNull
   public static DialogArUnsupportedBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all children are present.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Looks up every required child before deciding, so that a layout missing several of them is
+    // reported in one exception instead of one id per attempt.
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when all children are present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView dialogButton = findRequired(rootView, R.id.tv_dialog_btn, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogArUnsupportedBinding((ConstraintLayout) rootView, container, contentText,
+        dialogButton, titleText);
+  }
+
+  /** Returns the child with the given id, or null after appending the id to missingIds. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found, in lookup order. getResourceName turns
+   * each id into a name of the form package:id/tv_title. A single missing id keeps the singular
+   * message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_dialog_btn;
-      TextView dialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogArUnsupportedBinding((ConstraintLayout) rootView, container, contentText,
-          dialogButton, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed. For example, when the first two are found, it holds
-    // tv_title, and getResourceName turns it into a name of the form package:id/tv_title for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
